The adapter for a user's posts repeats itself. The two-argument constructor copies the three-argument one line for line, except that it fixes the type at 0. Four separate click handlers in the row binding (comment area, like area, content text, and the more button when not in menu mode) each rebuild the same intent to open the post detail screen. Any change to how the detail screen is opened, or to how the adapter is set up, has to be made in several places. Each of these should be defined once, with no change in behaviour for any screen that uses the adapter.

The class has two constructors. The two-argument one takes the inflater from the context, stores the context, sets type to 0, copies the caller's items into the adapter's own list (skipping a null list), creates the loading dialog, and reads the token from the "express" preferences. The three-argument one does exactly the same, except that it stores the given type. The javadoc on the short one already says it "behaves like the three-argument constructor with type 0", so the code should express that directly instead of repeating it.

Inside getView the duplication is larger. rl_msg, rl_likes and content each get a fresh anonymous View.OnClickListener whose body builds an Intent for MyDynamicDetailActivity, puts the item's id under "dynamicId", and starts it from mContext. When type is not 1, the more button gets a fourth copy of the same body. That is four copies of a four-line body in one method, all depending on the extra's key being spelled identically. If one copy drifts, for example through a typo in the key or an added flag, the bug shows up on only one of the four tap targets, and it is easy to miss.

For the constructors I will have the two-argument one call this(context, dynamicItems, 0). inflater and mContext are final, and delegation assigns them exactly once through the three-argument body, so this compiles. The effect is unchanged: type ends up 0, the items are copied into the adapter's own list, a null list leaves it empty, and the token is read once. The uses of the adapter bear this out. PersonalDynamicActivity and both find fragments build it with two arguments and expect the plain detail-opening behaviour. MyDynamicActivity passes 1 and registers itself as the ShareI. None of them can tell the difference.

For the listeners I considered two shapes. The first is a named inner class that holds the id. The second is a private helper that opens the detail screen for an id, plus a single listener created once per bind that calls it. I prefer the second. The helper is a natural sibling of showImage, which already wraps the intent for ImagePagerActivity in the same way. The per-bind listener keeps the existing rule stated in the comment above the listeners: they are replaced on every bind so a recycled row acts on the item it now shows. The listener captures the final info of the current call, as the four anonymous classes do today, so recycling behaves the same.

The helper takes the id string rather than the DynamicItem. That keeps it usable from anywhere that has only an id, and the intent needs nothing else. It builds the same Intent with the same class, the same "dynamicId" extra and the same startActivity call on mContext, so the launched screen and its arguments do not change.

The type 1 branch for the more button stays as it is. It builds the PayHelpDialog, the PopuOnItemClickListener with the id and share text, and the delete/share/cancel menu. Only the else branch switches to the shared listener. The shared listener has to be declared before the type check, because both the else branch and the later rl_likes and content assignments use it. I will place it where the rl_msg listener is set today and extend the comment there, so it explains that one handler serves all the detail-opening areas.

For an example, take a type 0 adapter and a row whose item id is "42". Today, tapping rl_msg, rl_likes, content or more each runs its own copy and starts MyDynamicDetailActivity with dynamicId "42". Afterwards, all four run the same listener instance, which calls the helper with "42" and starts the same activity with the same extra. Now take a type 1 adapter with the same row. Today, rl_msg, rl_likes and content open the detail screen and more opens the three-entry menu. Afterwards, rl_msg, rl_likes and content use the shared listener and more still gets the dialog listener, so the only tap target that behaves differently by type is unchanged.

Recycling is the edge case that matters most here. Suppose a row first shows id "42" and is then reused for id "7". Today each bind installs four new anonymous listeners capturing the new info, so taps open "7". Afterwards each bind creates one new listener capturing the new info and installs it on every target, so taps still open "7". No listener is set conditionally except the more button's, and both of its branches set a listener on every bind, so no stale handler can survive a rebind.

A few things stay untouched on purpose. The like-count logic, the grid image listener that reads list.get(pos) at tap time, and deleteDynamic with removeById all stay as they are. The grid listener opens a different activity with different extras, so folding it into the same helper would mix two concerns. The javadoc on the two-argument constructor is still true after delegation, so it needs no change. No public name changes: the constructors, setShareI, addDatas and the ShareI interface keep their signatures, and the new helper is private.

A test should pin down several things. For a type 0 adapter, each of rl_msg, rl_likes, content and the more button launches MyDynamicDetailActivity with dynamicId equal to the bound item's id. For a type 1 adapter, more shows the dialog and does not start an activity. After a convertView is rebound to a different item, every one of those targets uses the new id. The two-argument constructor should produce the same getCount and the same type 0 behaviour as passing 0 explicitly. It should still ignore later changes to the caller's list and still treat a null list as empty.

I also considered merging the two grid height branches, which differ only in the dp value and one spacing call. That duplication is a different kind, and it is not the one that makes future changes to navigation risky, so I leave it for another time. The goal here is narrow: one constructor body, and one place that knows how to open a post's detail screen.

@@ -83,18 +83,7 @@
 	 * null list starts the adapter empty.
 	 */
 	public MyDynamicAdapter(Context context, List<DynamicItem> dynamicItems) {
-		inflater = LayoutInflater.from(context);
-		mContext = context;
-		type = 0;
-
-		if (dynamicItems != null) {
-			this.list.addAll(dynamicItems);
-		}
-
-		dlgLoad = new NetLoadingDailog(mContext);
-
-		token = mContext.getSharedPreferences("express", Context.MODE_PRIVATE)
-				.getString("token", null);
+		this(context, dynamicItems, 0);
 	}
 
 	public MyDynamicAdapter(Context context, List<DynamicItem> dynamicItems,
@@ -258,16 +247,15 @@
 		mViewHolder.time.setText(info.getCreateTime());
 
 		// Listeners are replaced on every bind so a recycled row always acts on the item it now
-		// shows.
-		mViewHolder.rl_msg.setOnClickListener(new View.OnClickListener() {
+		// shows. The comment, like and content areas (and the more button outside type 1) share
+		// one listener that opens this item's detail screen.
+		final View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						MyDynamicDetailActivity.class);
-				intent.putExtra("dynamicId", info.getId());
-				mContext.startActivity(intent);
+				openDetail(info.getId());
 			}
-		});
+		};
+		mViewHolder.rl_msg.setOnClickListener(detailListener);
 
 		if (type == 1) {
 			mViewHolder.more.setOnClickListener(new View.OnClickListener() {
@@ -294,26 +282,10 @@
 				}
 			});
 		} else {
-			mViewHolder.more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							MyDynamicDetailActivity.class);
-					intent.putExtra("dynamicId", info.getId());
-					mContext.startActivity(intent);
-				}
-			});
-		}
-
-		mViewHolder.rl_likes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						MyDynamicDetailActivity.class);
-				intent.putExtra("dynamicId", info.getId());
-				mContext.startActivity(intent);
-			}
-		});
+			mViewHolder.more.setOnClickListener(detailListener);
+		}
+
+		mViewHolder.rl_likes.setOnClickListener(detailListener);
 
 		// Judge the like status
 		int likes = -1;
@@ -336,15 +308,7 @@
 		// comment number
 		mViewHolder.msgNum.setText(info.getPlcount());
 
-		mViewHolder.content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						MyDynamicDetailActivity.class);
-				intent.putExtra("dynamicId", info.getId());
-				mContext.startActivity(intent);
-			}
-		});
+		mViewHolder.content.setOnClickListener(detailListener);
 
 		List<String> hotImagesList = info.getHotImagesList();
 		// The grid is shown only when there is at least one image; each bind gets a new
@@ -394,6 +358,15 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the post with the given id.
+	 */
+	private void openDetail(String id) {
+		Intent intent = new Intent(mContext, MyDynamicDetailActivity.class);
+		intent.putExtra("dynamicId", id);
+		mContext.startActivity(intent);
 	}
 
 	/**
